HonorRollView silently drops every URL beyond itemCount. A room with 5 contributors and a room with 50 both show the same three avatars, and nobody can tell that more people exist. We want an opt-in summary circle after the last avatar, showing how many were left out: "+2", or "99+" once more than 99 are hidden. It must be counted in the measured width, respect drawReverse, and have settable background and text colours. Callers enable it through `showOverflow`, which is off by default, so rows that do not enable it must look and measure as they do today.

The cause sits in setUrls. It computes count as the smaller of itemCount and urls.size when itemCount is positive, and as urls.size otherwise. One BossTarget is created per index below count, and the difference between urls.size and count is never stored. When the view measures or draws, it only consults its targets, so it never tells the user that the list was cut.

The first thing I need is therefore that difference, captured where it is known. I store it in hiddenCount right after count is computed. With itemCount 3 and 5 URLs, count is 3 and hiddenCount becomes 2. With 2 URLs, count is 2 and hiddenCount is 0. A non-positive itemCount makes count equal to urls.size, so hiddenCount is 0 and there is nothing to summarise.

I considered deriving the number at draw time from urls.size and targets.size. The view keeps the caller's list by reference, and the comment at the top of setUrls says that changes made inside that list need forceRefresh. A number derived on each draw would move with such silent changes while the avatars stayed as they were. A value stored by setUrls describes the same moment as the targets do, so the two always agree.

The second question is where the circle goes. I treat it as one more slot behind the last target instead of a decoration painted afterwards. slotCount returns targets.size, plus one when showOverflow is set and hiddenCount is above zero. Both onMeasure and onDraw read that number, so the reserved width and the painted row cannot drift apart.

In onMeasure only the source of count changes. The existing formulas for space and targetWidth already work for any number of equal slots. Take 24dp items, a 4dp divider, no padding and no king, with 5 URLs and itemCount 3. Today the content width is 3 * 24 + 2 * 4 = 80dp. With showOverflow set, count is 4 and the width is 4 * 24 + 3 * 4 = 108dp. With showOverflow unset, it remains 80dp.

Replacing the last avatar with the circle would keep the width at 80dp, and I decided against it. It would cost one visible person and turn "+2" into "+3", and itemCount would then mean a different number of avatars depending on a display flag. The price of my choice is that a layout with a fixed width needs room for one more slot. A caller who enables the feature there has to account for that.

The drawing loops need more care because there are two of them. The forward branch starts at left and advances by itemBoundSize + itemDivider before every item except the first. The reverse branch starts at the right padding edge and walks from the last target to the first. Both carry their own copy of the null check, setBounds and draw. Adding the circle separately to each branch would duplicate its placement as well, so I move the painting of a single slot into drawSlot and let each branch only decide positions.

For the forward case with the values above, the avatars start at 0, 28 and 56dp today, and they keep those positions. The circle starts at 84dp. The new loop advances left after each slot instead of before it, which gives the same start positions, because the value left over after the last slot is never used.

For the reverse case, take a width of 200dp without padding. Today the three avatars start at 120, 148 and 176dp. With the circle enabled, the circle takes the slot at 176dp and the avatars start at 92, 120 and 148dp. The row stays anchored to the right edge and still reads in URL order, with the summary at the end. With showOverflow unset, count equals targets.size and the positions are the present ones.

I keep the two walking directions instead of folding them into one loop over computed positions. itemDivider is a plain public Int, so a caller can make it negative to overlap the avatars, and then the drawing order decides which one lies on top. The reverse branch draws the last item first today, and it must go on doing so. A side effect is that, with overlap and drawReverse together, the neighbouring avatar partly covers the circle.

The label has to fit inside a small circle. I set the text size to 0.42 of the item size, which is about 10dp for a 24dp item, and then shrink it if the measured label is wider than 0.8 of the item size, or 19.2dp here. Shrinking alone would make a four-digit number unreadable, so values above 99 become "99+". Thus 102 URLs with itemCount 3 hide 99 people and show "+99", while 103 URLs hide 100 and show "99+". The string is built when hiddenCount changes, so onDraw does not create it each time.

Redrawing needs attention too. setUrls ends with requestLayout, which does not by itself guarantee a new draw when the bounds stay the same. The hiddenCount setter therefore calls invalidate when the circle is enabled and the number changes. The null branch of setUrls has to reset hiddenCount to 0 as well, otherwise the view would reserve a slot for a list that no longer exists. Changing showOverflow requests both layout and drawing, since it affects the width, while the two colours only need a redraw.

As far as I know, HonorRollView reaches the rest of the program as a view cast out of the chat room's binding arrays, so the constructor and the existing members must stay as they are. The new properties are purely additive. I leave showFrame without effect on the circle, because a frame marks a person's avatar and the summary stands for no single person. The comments that say the target list alone drives measuring and drawing do become wrong, so they have to be corrected.

A test should pin the measured width with an unspecified spec: the three-slot width for 5 URLs with the flag unset, the four-slot width with it set, and the three-slot width for exactly 3 URLs in either case. It should also check that passing null removes the extra slot, and that the avatar bounds in both directions match the positions above. The step from 99 to 100 hidden URLs deserves its own case, because the label changes form there.

@@ -2,15 +2,18 @@
  * Draws a horizontal row of round avatar images loaded through Glide, with an optional king icon
  * at the top-left corner. setUrls creates one inner target per shown URL and starts a load into
  * each target. Each target holds its current drawable (placeholder, error image or result) and
- * invalidates the view when that drawable changes. onMeasure and onDraw both work from the target
- * list, the item size, the divider and the king offset. Items run left to right, or are anchored
- * to the right edge when drawReverse is set.
+ * invalidates the view when that drawable changes. onMeasure and onDraw both work from the slot
+ * count, the item size, the divider and the king offset. There is one slot per target, plus one
+ * for the overflow circle when showOverflow is set and some URLs got no target. Items run left to
+ * right, or are anchored to the right edge when drawReverse is set.
  */
 package bric.blueberry.live.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -34,14 +37,68 @@
     var drawReverse: Boolean = false
 
     /**
+     * When set, the URLs that itemCount leaves out are summed up in one extra slot after the last
+     * avatar, for example as "+2".
+     */
+    var showOverflow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    var overflowBackgroundColor: Int = Color.GRAY
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    var overflowTextColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Compared by reference in setUrls to skip reloading the same list instance.
      */
     private var urls: List<String>? = null
     /**
-     * Holds one target per loaded URL, in URL order; its size, not the size of urls, drives
-     * measuring and drawing.
+     * Holds one target per loaded URL, in URL order; its size, not the size of urls, decides how
+     * many avatars are measured and drawn.
      */
     private val targets = ArrayList<BossTarget>(4)
+
+    /**
+     * Number of URLs that got no target in the last setUrls call. It is stored there, so it always
+     * matches the targets even if the caller changes the list afterwards.
+     */
+    private var hiddenCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                overflowLabel = if (value > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$value"
+                // A layout pass alone does not redraw the view when its size stays the same.
+                if (showOverflow) {
+                    invalidate()
+                }
+            }
+        }
+
+    /**
+     * Built when hiddenCount changes, so that onDraw creates no strings.
+     */
+    private var overflowLabel: String = ""
+
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
 
     var itemBoundSize: Int = 0
     var itemDivider: Int = 0
@@ -83,8 +140,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val list = targets
-        val count = list.size
+        val count = slotCount()
         val itemBoundSize = itemBoundSize
         val itemDivider = itemDivider
 
@@ -108,41 +164,21 @@
         val actualTop = paddingTop + top
 
         if (!drawReverse) {
-            list.forEachIndexed { index, it ->
-
-                val drawable = it.getDrawable()
-
-                if (index > 0) {
-                    // With 24dp items and a 4dp divider, item i starts at paddingLeft + offset + i
-                    // * 28dp.
-                    left += itemBoundSize + itemDivider
-                }
-
-                if (drawable != null) {
-                    drawable.setBounds(left, actualTop, left + itemBoundSize, actualTop + itemBoundSize)
-                    drawable.draw(canvas)
-                }
-
+            for (index in 0 until count) {
+                // With 24dp items and a 4dp divider, slot i starts at paddingLeft + offset + i *
+                // 28dp.
+                drawSlot(canvas, index, left, actualTop)
+                left += itemBoundSize + itemDivider
             }
         } else {
 
-            // Walks from the last target leftward from the right padding edge, so the king offset
+            // Walks from the last slot leftward from the right padding edge, so the king offset
             // shifts these items down but not sideways.
             var right = width - paddingRight
 
-            for (index in list.size - 1 downTo 0) {
-
-                val drawable = list[index].getDrawable()
-
-                if (drawable != null) {
-                    drawable.setBounds(right - itemBoundSize, actualTop, right, actualTop + itemBoundSize)
-                    drawable.draw(canvas)
-                }
-
-                if (index > 0) {
-                    right -= itemBoundSize + itemDivider
-                }
-
+            for (index in count - 1 downTo 0) {
+                drawSlot(canvas, index, right - itemBoundSize, actualTop)
+                right -= itemBoundSize + itemDivider
             }
 
         }
@@ -167,7 +203,8 @@
 
         val top = if (showKing) kingOffset else 0
 
-        val count = targets.size
+        // Includes the overflow circle, which is as wide as an avatar.
+        val count = slotCount()
         val space = if (count > 0) (count - 1) * itemDivider else 0
         val targetWidth = paddingLeft + top + count * itemBoundSize + space + paddingRight
         // The offset is added twice, reserving space below the item as well as above. With the
@@ -182,6 +219,54 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * Number of equally sized places in the row: the avatars and, if needed, the overflow circle.
+     */
+    private fun slotCount(): Int {
+        return if (showOverflow && hiddenCount > 0) targets.size + 1 else targets.size
+    }
+
+    /**
+     * Draws the avatar at the given index, or the overflow circle for the slot after the last one.
+     */
+    private fun drawSlot(canvas: Canvas, index: Int, left: Int, top: Int) {
+        if (index >= targets.size) {
+            drawOverflow(canvas, left, top)
+            return
+        }
+
+        val drawable = targets[index].getDrawable()
+
+        if (drawable != null) {
+            drawable.setBounds(left, top, left + itemBoundSize, top + itemBoundSize)
+            drawable.draw(canvas)
+        }
+    }
+
+    private fun drawOverflow(canvas: Canvas, left: Int, top: Int) {
+        val size = itemBoundSize.toFloat()
+        val radius = size / 2f
+        val centerX = left + radius
+        val centerY = top + radius
+
+        overflowPaint.color = overflowBackgroundColor
+        canvas.drawCircle(centerX, centerY, radius, overflowPaint)
+
+        overflowPaint.color = overflowTextColor
+        overflowPaint.textSize = size * OVERFLOW_TEXT_RATIO
+
+        // Longer labels are scaled down until they fit inside the circle.
+        val maxLabelWidth = size * OVERFLOW_LABEL_WIDTH_RATIO
+        val labelWidth = overflowPaint.measureText(overflowLabel)
+        if (labelWidth > maxLabelWidth) {
+            overflowPaint.textSize = overflowPaint.textSize * maxLabelWidth / labelWidth
+        }
+
+        // ascent is negative, so this centres the glyphs vertically around centerY.
+        val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText(overflowLabel, centerX, baseline, overflowPaint)
+    }
+
     fun setUrls(urls: List<String>?, forceRefresh: Boolean) {
         // The same list instance returns early, so changes made inside that list need
         // forceRefresh.
@@ -196,6 +281,7 @@
                 targets.forEach(BossTarget::releaseRequest)
             }
             targets.clear()
+            hiddenCount = 0
             requestLayout()
             return
         }
@@ -204,6 +290,8 @@
             // A non-positive itemCount shows every URL; itemCount 3 with 5 URLs gives 3 targets.
             if (it > 0) Math.min(it, urls.size) else urls.size
         }
+
+        hiddenCount = urls.size - count
 
         // Earlier requests are cleared before the target list is replaced, so their loads are
         // cancelled.
@@ -290,4 +378,17 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Larger numbers are shown as this value followed by a plus sign.
+         */
+        const val MAX_OVERFLOW_COUNT = 99
+
+        // Both ratios are relative to itemBoundSize.
+        const val OVERFLOW_TEXT_RATIO = 0.42f
+        const val OVERFLOW_LABEL_WIDTH_RATIO = 0.8f
+
+    }
+
 }
